For role 20, a booked class counts as live by time only strictly between its scheduled start and end. A learner who arrives a few minutes early still sees the ordinary booked state, and a class that overruns by a minute turns to missed while it may still be going on, unless the live flag is set. Callers of `getBookClassState` should be able to allow some time before the start and after the end, each chosen separately, during which the class is live rather than booked or missed. Callers that ask for neither must get today's states.

For role 20, `getBookClassState` checks cancelled, then live, then missed, then rescheduled, and falls back to 2. The live check accepts either the `isLive` flag or a timing test, where the time left until start must be below 0 and the time left until end must be above 0. The missed check is simply that the time left until end is below 0. Both limits sit exactly on the schedule, and a caller has no way to move them.

That is stricter than real classes are. Take a class that starts in 5 minutes and ends in 65 minutes, with `isLive` false, not cancelled and not rescheduled. The start value is 300000 and the end value is 3900000, so the live check fails, the missed check fails, and the result is 2. Now take a class that started 62 minutes ago and ended 2 minutes ago, with the same flags. The start value is -3720000 and the end value is -120000, so the result is 7, even if the teacher is still finishing.

I want two optional durations on `getBookClassState`, `earlyJoinInMillis` and `lateEndInMillis`, both defaulting to 0. With an early allowance of 600000, the first class gives 5 instead of 2, because 300000 lies within the window. With a late allowance of 300000, the second class also gives 5 instead of 7, because -120000 is not below -300000. Once its end value reaches -300001 the class gives 7 again. The late limit is inclusive, so exactly -300000 still counts as live.

The obvious shortcut is to shift the time values before the checks, subtracting the early allowance from the start value and adding the late one to the end value. That goes wrong because a missing time becomes 0 through `orZero()`, and the existing checks depend on 0 meaning neither passed nor ahead. Shifted by 600000, a missing start would turn into -600000 and look like a class that has already begun. Shifting the end would likewise make a missing end look as if it were still ahead. So I keep the raw values and test for the windows separately, with 0 outside both of them. The early window runs from 1 up to the allowance, and the late window needs a value below 0.

Leaving 0 out has one small cost. A class whose start value is exactly 0 is not live by time for that single millisecond, even with an early allowance, because a real 0 cannot be told apart from a missing start. The present test treats 0 the same way, and giving 5 to every class without a start time would be much worse.

Live and missed have to agree on where the late window ends. If each wrote its own comparison, one could later change without the other, and a class could drop out of both states for a moment. I therefore put the late window into one private helper that `isClassLive` and `isClassMissed` both use, so for a class that has started the result passes straight from 5 to 7. The order of the checks stays as it is: a cancelled class still gives 8 inside either window, and the `isLive` flag still makes a class live whatever the times say.

One case needs a deliberate decision. If the start time is missing and the end passed within the late allowance, the class is not live by time, because nothing shows that it began, and it is not missed yet either. It therefore falls through to 3 if it is rescheduled and to 2 otherwise, and becomes 7 when the allowance runs out. I think that is reasonable, since the caller has asked for missed to wait. With no allowance, such a class still gives 7 immediately.

The defaults are what keep existing callers safe. The view model calls `getBookClassState` with the class data and a role, and that call goes on compiling with both allowances at 0. The early range from 1 to 0 is then empty, and no value is both below 0 and at least 0, so both windows disappear and the old comparisons decide alone. An ordinary negative allowance also leaves both windows empty, so it acts like 0 and does not shorten the class. I give the two predicates the same optional arguments, and I mark all three functions with `@JvmOverloads` so that any Java caller keeps the shorter signatures.

The allowances belong in arguments and not in fixed constants, because a constant would widen the live time of role 20 classes for every caller, and nothing in this code says how many minutes are right. The comments need care too: the role 20 example says that a passed end gives 7, which stops being true inside the late allowance, and the note about 0 should say that the windows respect it.

Tests are easiest on the predicates, since they take time values directly and need no clock. They should pin the early limit at 600000 and 600001, the late limit at -300000 and -300001, a start of 0 with an early allowance, and an end of 0 with a late one. They should also check that omitting the allowances gives the same answers as the present comparisons. At the level of `getBookClassState`, one test should show that a cancelled class inside a window still gives 8.

@@ -1,8 +1,9 @@
 /*
  * Converts a booked class's flags and timing into an integer state code, and maps role and state
  * codes to event labels. getBookClassState gets time left until start and end from DateHelper,
- * then picks a code by role using the isClass predicates. getBookedStateForEvents turns a role and
- * state into a label string, or null.
+ * then picks a code by role using the isClass predicates. A caller may pass an early join window
+ * and a late end window, which widen the time a class counts as live for role 20.
+ * getBookedStateForEvents turns a role and state into a label string, or null.
  */
 package com.quadator.presubscription.bookClass
 
@@ -15,12 +16,22 @@
 class BookClassHelper {
     companion object {
 
-        // Maps the role code and the class timing to a book class state code
-        fun getBookClassState(bookedClassData: BookedClassData, userRole: Int): Int {
+        // Maps the role code and the class timing to a book class state code.
+        // earlyJoinInMillis is how long before its start a class already counts as live, and
+        // lateEndInMillis is how long after its end it still does. Both apply to role 20 only, and
+        // with 0 or less the class is live by time strictly between its start and its end.
+        @JvmOverloads
+        fun getBookClassState(
+            bookedClassData: BookedClassData,
+            userRole: Int,
+            earlyJoinInMillis: Long = 0L,
+            lateEndInMillis: Long = 0L
+        ): Int {
             val nextSession = bookedClassData.nextSession
             val endTimeInMillis = bookedClassData.endsAt
             // A null time left becomes 0, which counts as neither passed nor ahead, because the
-            // checks below need strictly negative or positive values.
+            // checks below need strictly negative or positive values. The early join and late end
+            // windows keep to this: 0 never falls inside either of them.
             val endTimeInMillisLong = DateHelper.getTimeLeftInMilliSecs(endTimeInMillis).orZero()
             val startTimeInMillis = bookedClassData.startsAt
             val startTimeInMillisLong = DateHelper.getTimeLeftInMilliSecs(startTimeInMillis).orZero()
@@ -35,12 +46,18 @@
                 }
                 // Checks run in order: cancelled beats live, live beats missed, and missed beats
                 // rescheduled. For example, a class that is not cancelled, has isLive false and
-                // whose end has passed gives 7 even if it is rescheduled.
+                // whose end passed more than lateEndInMillis ago gives 7 even if it is rescheduled.
                 20 -> {
                     when {
                         isClassCancelled(nextSession) -> 8
-                        isClassLive(bookedClassData, startTimeInMillisLong, endTimeInMillisLong) -> 5
-                        isClassMissed(endTimeInMillisLong) -> 7
+                        isClassLive(
+                            bookedClassData,
+                            startTimeInMillisLong,
+                            endTimeInMillisLong,
+                            earlyJoinInMillis,
+                            lateEndInMillis
+                        ) -> 5
+                        isClassMissed(endTimeInMillisLong, lateEndInMillis) -> 7
                         isClassRescheduled(bookedClassData) -> 3
                         else -> 2
                     }
@@ -49,14 +66,28 @@
             }
         }
 
-        fun isClassMissed(endTimeInMillisLong: Long): Boolean {
-            return endTimeInMillisLong < 0
+        @JvmOverloads
+        fun isClassMissed(endTimeInMillisLong: Long, lateEndInMillis: Long = 0L): Boolean {
+            // Inside the late end window the end has passed but the class is not missed yet.
+            return endTimeInMillisLong < 0 && !isInLateEndWindow(endTimeInMillisLong, lateEndInMillis)
         }
 
-        fun isClassLive(bookedClassData: BookedClassData, startTimeInMillisLong: Long, endTimeInMillisLong: Long): Boolean {
-            // Live either by flag, or by time when start has already passed (negative) while end
-            // is still ahead (positive).
-            return bookedClassData.isLive.orFalse() || (startTimeInMillisLong < 0 && endTimeInMillisLong > 0)
+        @JvmOverloads
+        fun isClassLive(
+            bookedClassData: BookedClassData,
+            startTimeInMillisLong: Long,
+            endTimeInMillisLong: Long,
+            earlyJoinInMillis: Long = 0L,
+            lateEndInMillis: Long = 0L
+        ): Boolean {
+            // Live either by flag, or by time when start has already passed (negative) or is inside
+            // the early join window, while end is still ahead (positive) or is inside the late end
+            // window.
+            val hasOpened = startTimeInMillisLong < 0 ||
+                isInEarlyJoinWindow(startTimeInMillisLong, earlyJoinInMillis)
+            val hasNotClosed = endTimeInMillisLong > 0 ||
+                isInLateEndWindow(endTimeInMillisLong, lateEndInMillis)
+            return bookedClassData.isLive.orFalse() || (hasOpened && hasNotClosed)
         }
 
         fun isClassCancelled(nextSession: NextSession?): Boolean {
@@ -70,6 +101,16 @@
 
         fun isClassRescheduled(data: BookedClassData): Boolean {
             return data.isRescheduled.orFalse()
+        }
+
+        private fun isInEarlyJoinWindow(startTimeInMillisLong: Long, earlyJoinInMillis: Long): Boolean {
+            // Begins at 1, because 0 may stand for a missing start time.
+            return startTimeInMillisLong in 1L..earlyJoinInMillis
+        }
+
+        private fun isInLateEndWindow(endTimeInMillisLong: Long, lateEndInMillis: Long): Boolean {
+            // The end has passed, but by no more than lateEndInMillis.
+            return endTimeInMillisLong < 0 && endTimeInMillisLong >= -lateEndInMillis
         }
 
         fun getBookedStateForEvents(
